The swipe and drag tests only cover the two happy paths: one long swipe and one drag by a single row. Nothing checks that a swipe which is too short, or one the listener forbids, leaves the rows alone. Nor is a drag tested upwards or across several rows. Such a long drag cannot even be simulated faithfully today, because all touch events are sent without letting the list lay itself out in between. Cover these cases, and also check which positions are reported to the listener and what the list finally shows, so regressions in either direction are caught.

The present tests prove that the callback can act, but never that it can hold back. One swipe covers 80% of the list's width and removes "b"; one drag of 160 px swaps "a" and "b". A callback that removed a row after any sideways twitch, or that ignored the listener's permission, would pass both tests just as well.

The listener side explains part of that gap. In Rows, canSwipe always answers true, so no test can ask what happens when swiping is not allowed. I turn that answer into a property that starts as true. Every existing gesture then sees the same answer as before, and a single test can switch it off before it touches the list.

The second gap is in how gestures are played. The gesture function dispatches ten moves in a tight loop, then the up event, and only afterwards runs the looper for two seconds. The events carry times 16 ms apart, but no looper time passes between them. Any layout requested by a reorder therefore waits until the finger is already up.

That matters for longer drags, because ItemTouchHelper does not look for another row to swap with while the RecyclerView has a layout pending. Take "a" pressed at y = 50 and dragged 240 px in steps of 24. At the fifth step it has moved 120 px, which carries its lower edge past the lower edge of "b", and the two swap. The notification requests a layout, and with the looper idle the remaining five moves find nothing to do. The present function ends with b, a, c, d, although the finger has travelled far enough to pass "c" too.

With the looper running before every move, the layout after that first swap completes and "a" sits at the second position. At the ninth step the total is 216 px, its lower edge passes that of "c", and a second swap follows. The same gesture now ends with b, c, a, d. The listener hears 0 to 1 and then 1 to 2, which is exactly what the comment in onItemMoved relies on when it says a swap of two positions is enough.

I could idle the looper only in the long-drag test, but that would need a second copy of the event loop. Pacing every gesture is simpler and closer to a real device, where frames are drawn between touch events. The default step stays at 16 ms, so the event times of the existing gestures do not change: the last move comes at t + 160 and the up event at t + 176. The two seconds of settling time afterwards remain as well.

The step length has to be adjustable because of the short swipe. ItemTouchHelper accepts a swipe either for its distance or for its speed. On a list 320 px wide, a fifth of the width is 64 px. Covered in 160 ms, that is about 400 px per second, well above the library's default escape velocity of 120 dp per second at normal density, so it could count as a fling and remove the row. At 100 ms per step the same distance takes a second, about 64 px per second, and is both too short and too slow.

A slow gesture brings a risk of its own, the long press. On that 320 px list the second move comes at 200 ms and has covered 12.8 px, beyond the usual touch slop of 8 px at that density. The press is then no longer a candidate for a long press, whose timeout is considerably later. Steps of 100 ms are therefore slow enough to avoid a fling without accidentally starting something else.

Final contents alone are a weak witness for moves, since a wrong series of swaps can still end in a plausible order. I record each swiped position and each pair of from and to positions inside the listener methods, before the list is changed. The existing swipe must then report position 1 exactly once, and the existing drag must report only 0 to 1. That also guards against a row flickering back and forth during the extra layouts.

For the visible side, the drag test currently reads only the text at position 1. I replace that with a small helper that reads the text of every row through its view holder, in adapter order. Comparing it with the items still covers the old check that position 1 shows "a", and adds the other three rows. The swipe test keeps its child count of 3 and gains the same comparison.

The upward drag starts on "c" at y = 250 and goes up 160 px. At the seventh step of 16 px the row has moved 112 px, its top passes that of "b", and the result should be a, c, b, d with the single report 2 to 1. I stop at 160 px on purpose: the row's top is then at 40 px, so it neither passes the top of "a" nor leaves the list, and automatic scrolling at the edge stays out of the picture. The downward drag of 240 px leaves the lower edge of "a" at 340 px for the same reason.

The forbidden swipe reuses the full 80% gesture, so that permission is the only difference from the swipe that succeeds. It assumes that SwipeTouchCallback asks canSwipe when a gesture begins and not once when it is built; that is probably so, but it still has to be checked, since the helper is created before the test body runs. In both refused swipes the four rows must stay in order and no swipe may be reported. For the short one I also require the horizontal translation of "b" to be back at zero, so that a row left hanging halfway fails the test.

@@ -3,7 +3,8 @@
  * synthetic touch events. The Rows adapter is also the ItemTouchListener the callback reports to,
  * so swipes and moves change its list directly. Each row is 100 px tall, so a y coordinate picks a
  * row: 0–99 is "a", 100–199 is "b", and so on. The tests check that a horizontal swipe removes a
- * row and that a drag reorders rows.
+ * row and that a drag reorders rows, up or down and one position at a time. They also check that a
+ * swipe which is too short, or which the listener does not allow, leaves the rows alone.
  */
 package swipe
 
@@ -34,20 +35,27 @@
      * notifies, which keeps the item count in step with the RecyclerView.
      */
     class Rows(val items: MutableList<String>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(), ItemTouchListener {
+        /** The answer of canSwipe. */
+        var swipeable = true
+        /** The swiped positions and the (from, to) moves, in the order they were reported. */
+        val swipes = mutableListOf<Int>()
+        val moves = mutableListOf<Pair<Int, Int>>()
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = items[position]
         }
-        override fun canSwipe() = true
+        override fun canSwipe() = swipeable
         override fun onItemSwiped(position: Int) {
+            swipes += position
             items.removeAt(position)
             notifyItemRemoved(position)
         }
         override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
             // A swap of two positions is enough for a move, because a drag reports its steps
             // between positions as it goes.
+            moves += fromPosition to toPosition
             Collections.swap(items, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             return true
@@ -72,15 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses at (x, y), calls [pressed], moves by (dx, dy) in ten steps and lifts. */
-    private fun gesture(x: Float, y: Float, dx: Float, dy: Float, pressed: () -> Unit = {}) {
-        // All events share one down time. The moves are 16 ms apart, and the up event comes at t +
-        // 176.
+    /** The texts of the row views, in adapter order. */
+    private fun shown() = List(rows.itemCount) { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+
+    /** Presses at (x, y), calls [pressed], moves by (dx, dy) in ten steps of [step] ms and lifts. */
+    private fun gesture(x: Float, y: Float, dx: Float, dy: Float, step: Long = 16, pressed: () -> Unit = {}) {
+        // All events share one down time, and the up event comes one step after the last move.
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         pressed()
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        for (i in 1..10) {
+            // A reorder requests a layout, and the helper swaps no further row until that layout
+            // is done. So the looper runs between the events, as it does on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         // Two seconds of looper time let the swipe or drop animation finish. A swiped row is
         // reported removed only after that animation ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -95,6 +111,26 @@
         // Only three children remain after the removal animation, so the RecyclerView dropped the
         // swiped row's view.
         assertEquals(3, list.childCount)
+        assertEquals(rows.items, shown())
+        assertEquals(listOf(1), rows.swipes)
+    }
+
+    @Test
+    fun shortSwipeLeavesTheRow() {
+        // A fifth of the width is too short for a swipe, and 100 ms a step is too slow for a fling.
+        gesture(20f, 150f, list.width * 0.2f, 0f, step = 100)
+        assertEquals(listOf("a", "b", "c", "d"), shown())
+        assertEquals(emptyList<Int>(), rows.swipes)
+        // The row has slid back to where it was.
+        assertEquals(0f, list.findViewHolderForAdapterPosition(1)!!.itemView.translationX, 0f)
+    }
+
+    @Test
+    fun forbiddenSwipeLeavesTheRow() {
+        rows.swipeable = false
+        gesture(20f, 150f, list.width * 0.8f, 0f)
+        assertEquals(listOf("a", "b", "c", "d"), shown())
+        assertEquals(emptyList<Int>(), rows.swipes)
     }
 
     @Test
@@ -104,8 +140,23 @@
         // 150, which swaps the two rows.
         gesture(20f, 50f, 0f, 160f) { helper.startDrag(list.findViewHolderForAdapterPosition(0)!!) }
         assertEquals(listOf("b", "a", "c", "d"), rows.items)
-        // The view at position 1 now shows "a", so the move reached the RecyclerView's views, not
-        // just the list.
-        assertEquals("a", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
+        // The views show the same order, so the move reached the RecyclerView, not just the list.
+        assertEquals(rows.items, shown())
+        assertEquals(listOf(0 to 1), rows.moves)
+    }
+
+    @Test
+    fun dragCrossesSeveralRows() {
+        // 240 px takes "a" past "b" and then past "c", and each row passed is a move of its own.
+        gesture(20f, 50f, 0f, 240f) { helper.startDrag(list.findViewHolderForAdapterPosition(0)!!) }
+        assertEquals(listOf("b", "c", "a", "d"), shown())
+        assertEquals(listOf(0 to 1, 1 to 2), rows.moves)
+    }
+
+    @Test
+    fun dragMovesTheRowUp() {
+        gesture(20f, 250f, 0f, -160f) { helper.startDrag(list.findViewHolderForAdapterPosition(2)!!) }
+        assertEquals(listOf("a", "c", "b", "d"), shown())
+        assertEquals(listOf(2 to 1), rows.moves)
     }
 }
